Only loading has a ready-made request here. Code elsewhere in the app that wants to save the current playlist or cancel a running load or expand has to rebuild those requests by hand. Saving and cancelling should be as easy to request as loading.

Callers ask for a playlist load through loadIntent. It builds an explicit Intent with the LOAD action, the service class and the filename extra, plus a max age of 0. Nothing comparable exists for the other requests the service handles. The action and extra key strings are probably private to the class. That means other code either cannot build a SAVE or CANCEL request at all, or has to copy those long literal strings, and a copied string that drifts would be silently ignored by onHandleIntent.

I want two small static factories beside the existing one, written in the same style. saveIntent takes a context and a filename and uses the SAVE action with the filename extra. cancelIntent takes only a context, because the cancel path reads no extras. I am leaving EXPAND alone for now. It carries four resource ids plus a save flag, which is a larger interface decision, and the gap that matters most is that callers can start a load but cannot save or stop one. I also don't want to make the constants package-visible. That would spread the key layout to every caller, and the factories keep it in one place. cancelIntent goes just above onStartCommand, because CANCEL is acted on there before the request is queued. saveIntent stays next to loadIntent.

Neither factory changes any existing behaviour. loadIntent keeps its 0 max age, and the actions and extras stay exactly as they are. For example, saveIntent(context, "Audio622116_playlist.json") produces the same Intent a hand-built SAVE request would. The service then probably writes the current playlist and broadcasts PLAYLIST_SAVED, or reports ERROR_SAVING if no playlist has been loaded yet. A null filename is passed through unchanged and should also end in ERROR_SAVING rather than being rejected early. cancelIntent(context) marks the running loader or expander as cancelled and stops the service.

The cancelled flag is probably never reset on that service instance. My comment only promises that a running load or expand is stopped, and the callers must not treat cancelIntent as a pause. A test should check that each factory's action and component class match what onHandleIntent and onStartCommand compare against, and that the save request carries the filename under the same key loadIntent uses.

@@ -86,6 +86,16 @@
 		Intent intent = new Intent(LOAD, null, context, Audio622116_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * Requests that the current playlist be written to the given file; the outcome arrives as
+	 * PLAYLIST_SAVED or as an ERROR broadcast with ERROR_SAVING.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE, null, context, Audio622116_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -278,6 +288,13 @@
 		}
 	}
 
+	/**
+	 * Stops a load or expand in progress; it is acted on in onStartCommand before being queued.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, Audio622116_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so these flags reach
